The back-to-game floating window opens the moment a detail activity stops, so it flashes up on a screen rotation or a quick hop to another app and back. When the app draws the window itself, a tap also keeps launching the game from the first time the window was shown, even if the page has since moved to another game. The window should open only once the activity has stayed stopped for about half a second, and never for a rotation or other recreation. A tap on the app's own window should launch the game the user last left.

Today onStop has one condition, activity.isFinishing(). Every stop that is not a finish goes straight to tryOpenFloating, which checks the overlay permission and then picks a path in the same call: showFloating when KeepService.mService is null, the service otherwise. Nothing separates leaving the page for a while from passing through a stopped state on the way back to it.

Two ordinary situations fall into that gap. On a rotation that recreates the activity, the platform stops the old instance with isFinishing() false and then destroys it, so a window is requested for an instance that is about to disappear. On a quick look at another app, the window is put up and taken down again almost at once, because onResume and onDestroy hide it. In both cases the user sees a flicker that offers a way back to a page they are already on.

The second problem sits in showFloating. The manager and its click listener are created only while mFloatingManager is null, and the lambda captures the local cloudEntity of that call. Suppose the first opening finds game A and a later one, on the same object, finds game B. The local variable holds B the second time, but the listener still passes A to getBackGameIntent, so a tap launches A. ZennoRioDetailActivity keeps one ZennoRioBackFloating in a field for its whole life, so this happens whenever that activity changes its entity between two stops. I expect that is possible, for example if the page reloads its data, but it has to be checked there.

These belong together because both concern what the window stands for: a real departure, and the game departed from. Once opening becomes a separate, later step, that step is also the right moment to record the game. I therefore split the work in two. tryOpenFloating keeps the permission check and schedules a task, and a new openFloating holds the choice between the service and the local manager.

I keep the permission check at the stop instead of moving it into the delayed task. The name requestOverlayPermission suggests that it may send the user to a settings screen, and doing that half a second after they have gone elsewhere would probably be more intrusive than doing it as they leave. The service reference, by contrast, is read when the window opens. If the service starts or ends during the wait, the path then matches the state at the moment of opening and not a stale one.

For the wait I use a Handler on the main looper with one Runnable kept in mPendingOpen. The lifecycle callbacks arrive on the main thread as well, so scheduling, running and cancelling never overlap and no locking is needed. A Timer would run its task on another thread, which is wrong for window work. The delay is 500 milliseconds: long enough to absorb a quick bounce, short enough that someone who has really left still gets the window promptly.

Cancelling goes at the top of hideFloating, before the service and local branches. Both onResume and onDestroy lead there, so a single call covers coming back and going away. Removing the callback on the main thread means it cannot fire afterwards. It also bounds how long the task can hold the activity: the lambda captures it, but the reference is dropped at the latest when the activity is destroyed or when the task runs, since the task clears mPendingOpen first.

Some edges remain. An activity can be finished while it is already stopped, and the task could come due before onDestroy arrives, so the task asks isFinishing() again before opening. A second stop without a resume in between replaces the waiting task, so two openings never queue up. For recreation I also test isChangingConfigurations() in onStop. Cancellation in onDestroy would usually suffice there, but the explicit test avoids a pointless permission check and does not depend on how soon the destroy follows.

With values: an activity that stops at 0 ms and resumes at 200 ms asks for a window at 0 ms under the present lines and has it hidden at 200 ms. Under the new lines the task is due at 500 ms, the resume cancels it at 200 ms, and no window appears. If the activity stays stopped, the window opens at about 500 ms instead of at once. On a rotation, isFinishing() is false and isChangingConfigurations() is true, so the present condition passes while the new one does not, and nothing is scheduled.

For the click target I store the entity in mFloatingEntity on every showFloating call, ahead of the manager check, and let the listener read the field. With A first and B later, the tap now builds its intent from B. Rebuilding the manager for each opening would also work, but it discards an object that is deliberately kept and would need care with any view still attached. Setting a new listener each time would do too, but one listener reading one field is simpler to follow. This affects only the locally drawn window; whatever the service launches is its own concern.

Nothing changes for the caller. ZennoRioDetailActivity goes on calling onStop, onResume and onDestroy with itself, and those signatures stay as they are. The visible differences are the half second before the window shows, no window for a recreation, and the right game on a tap. The class comment says that onStop opens the window directly, so it needs to describe the delay, the recreation case and the cancelling.

A test should drive the main looper's clock. It should pin down that nothing opens before 500 ms, that a resume or destroy inside that span leaves nothing behind, and that a finish during the wait suppresses the opening. It should also check that a configuration change schedules nothing. For the click, it should open once with one entity, hide, open again with another, and verify that the launched intent is built from the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating window while a detail activity is in the background; tapping it reopens the
- * game through GuideActivity. onStop tries to open the window unless the activity is finishing,
- * while onResume and onDestroy hide it. Opening goes through KeepService's running instance when
+ * game through GuideActivity. onStop schedules the window unless the activity is finishing or
+ * being recreated, and it opens only after the activity has stayed stopped for a short delay.
+ * onResume and onDestroy cancel a window that is still waiting and hide one that is open.
+ * Opening goes through KeepService's running instance, looked up at that moment, when
  * there is one. Otherwise it uses a QueueFloatingManger that is created on first use and then kept
  * in a field.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,13 +34,53 @@
      */
     private QueueFloatingManger mFloatingManager;
 
-    @SuppressLint("WrongConstant")
+    /**
+     * How long the activity has to stay stopped before the window opens, in milliseconds.
+     */
+    private static final long OPEN_DELAY_MS = 500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The opening that is still waiting for its delay, or null when none is.
+     */
+    private Runnable mPendingOpen;
+
+    /**
+     * The game the local window stands for. Every opening replaces it, and a tap launches it.
+     */
+    private CloudEntity mFloatingEntity;
+
+    /**
+     * Checks the overlay permission right away, while the activity has only just stopped, and
+     * leaves the opening itself to a delayed task. A newer stop replaces a task still waiting.
+     */
     private void tryOpenFloating(Activity activity) {
-        // If the overlay permission check returns false, nothing is shown.
+        // If the overlay permission check returns false, nothing is scheduled.
         if(!PermissionHelper.requestOverlayPermission(activity)){
             return;
         }
 
+        cancelPendingOpen();
+        mPendingOpen = () -> {
+            mPendingOpen = null;
+            // The activity may have been finished while the task was waiting.
+            if(!activity.isFinishing()){
+                openFloating(activity);
+            }
+        };
+        mHandler.postDelayed(mPendingOpen, OPEN_DELAY_MS);
+    }
+
+    private void cancelPendingOpen() {
+        if(mPendingOpen!=null){
+            mHandler.removeCallbacks(mPendingOpen);
+            mPendingOpen = null;
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void openFloating(Activity activity) {
         // The static service reference selects the path: with no running service the local manager
         // draws the window, otherwise the service does.
         if(KeepService.mService==null){
@@ -53,13 +97,14 @@
             return;
         }
         CloudEntity cloudEntity = ((ZennoRioDetailActivity) activity).getCloudEntity();
-        // The manager and its click listener are built only once. The listener captures the
-        // cloudEntity from that first call, so later calls keep launching with that entity.
+        // The manager and its click listener are built only once. The listener reads the entity
+        // from the field, which is refreshed here, so a tap launches the game last left.
+        mFloatingEntity = cloudEntity;
         if(mFloatingManager==null) {
             Context context = activity.getApplicationContext();
             mFloatingManager = new QueueFloatingManger(context);
             mFloatingManager.setClickedListener(floating -> {
-                context.startActivity(getBackGameIntent(context,cloudEntity));
+                context.startActivity(getBackGameIntent(context,mFloatingEntity));
             });
         }
 
@@ -84,9 +129,9 @@
     }
 
     public void onStop(Activity activity) {
-        // A finishing activity gets no floating window; only a stop that leaves the activity alive
-        // opens one.
-        if(!activity.isFinishing()){
+        // A finishing activity gets no floating window, and neither does one that is only being
+        // recreated, for example after a rotation. Any other stop schedules one.
+        if(!activity.isFinishing() && !activity.isChangingConfigurations()){
             tryOpenFloating(activity);
         }
     }
@@ -105,6 +150,8 @@
      * manager exists.
      */
     private void hideFloating(Activity activity) {
+        // An opening that is still waiting must not run once the activity is back or gone.
+        cancelPendingOpen();
         if(PermissionHelper.requestOverlayPermission(activity) && KeepService.mService!=null){
             KeepService.mService.stopFloating();
         }
